When the forbid menu dialog opens in the wrong place, shows nothing, or a tap appears to do nothing, there is nothing in the log to explain why. The only diagnostic today is one line on item tap. The main silent cases are an unmeasured background view, which gives a negative horizontal offset, an empty or missing menu list, a caller that passes no listener, and rows with no description. Please make the dialog log enough across construction, showing, sizing, list setup, taps and row binding to diagnose these without a debugger. Behaviour must stay the same.

The dialog takes a list of ForbidMenuBean, a background view and, later, a listener. It sets the window type in show(listener) and then calls show(). In onCreate, initSize puts the window at vertical centre, right aligned, with an x offset of (mBackgroudView.getWidth() - mWidth)/2. The ListView is then wired to a ForbidAdapter that builds plain TextView rows. The one log line is in onItemClick, and it prints the tapped item's description. Every other step either succeeds or fails without a trace.

The weakest spot is initSize. Its comment already warns that the background view must be measured, but nothing checks this. If getWidth() returns 0 because the view has not been laid out, the offset is (0 - mWidth)/2. The subtraction makes this a negative number, so the window lands off its intended spot and nobody can see why. Take mWidth as 480px, the example the comment uses. A 600px background gives x = 60, as intended. An unmeasured background gives x = -240, and the log says nothing. A background narrower than the dialog also gives a negative offset, less extreme, with the same silence. I want initSize to compute the width and offset into locals first, warn in both cases, and then log the final width, x and gravity. The values written to the window attributes stay exactly the same, so placement does not change. I also adjust the comment so it says an unmeasured view is now reported rather than just assumed away.

The constructor is the next blind spot. The caller passes whatever CommandHandler's forbid list holds, and getCount quietly returns 0 for a null list. An empty dialog then looks like a layout bug. Logging the data size (with -1 standing for null), the resolved mWidth and whether a background view was given tells me up front what the dialog has to work with. A separate line for a null or empty list makes that case easy to grep for. I only read fields here, so nothing about construction changes.

In show(listener), the caller always passes an anonymous listener, but the method accepts null, and onItemClick then just dismisses. A null listener deserves one line at show time, and the tap path should say when it dismisses without dispatching. I also log the window type right after setType. A mismatch between the requested system alert type and what the attributes hold is then visible just before the window is added.

In onCreate I log the adapter count once the adapter is attached. This tells me whether the list was populated when the view was built. It matters because the adapter reads mData by reference, and the count at attach time may differ from the count in the constructor line if the caller's list changes in between.

In onItemClick I keep the existing message text at the front and append the position and the adapter count. I also fetch the item once into a local instead of calling getItem twice. The list is the same reference and nothing runs between the two calls, so the listener receives the same bean as before. I considered a range check that returns early for a bad position. That would change behaviour: today an out-of-range position throws, and turning that into a quiet dismiss is not what this task asks for. So I only log. If the bean is null, getDescription still throws in the log line just as it did before.

In getView, a row whose bean has a null description silently renders as empty text. A null bean throws on getDescription. I add a log line before setText that names the position when the item or its description is null. That way an empty row in the menu can be traced to its data. For a null item the line is written first and the code then fails exactly as it does today, so the failure now has context. The row layout, recycling and text styling stay as they are.

I use WeLog.leary_print(this, ...) everywhere, because that is the only logging call the file already makes, and the messages follow its "method # === detail" pattern. Inside the adapter and the anonymous listener, this refers to those objects, not the dialog. The existing tap log already passes the anonymous listener that way, so the first argument is probably used only as a tag source and any object works. That still has to be checked against WeLog if the tags turn out to matter.

I log nothing per call in getCount, and getView logs only on the null case. Both run many times during layout and scrolling, so logging there on every call would flood the output and hide the useful lines. The sizing and construction logs run once per dialog, which is cheap.

Callers see no difference. The constructor signature, show(listener), show() and the OnMenuClickListener interface are unchanged. The offsets, widths and gravity written to the window are identical. The same exceptions occur in the same situations. The only new effect is log output.

A test should pin down the arithmetic the logs report. With a background width of 600 and mWidth of 480, x should be 60 and no warning should appear. With a background width of 0, x should be -240 and the unmeasured warning should appear. With a background of 400, x should be -40 and the narrower-than-dialog warning should appear. A second test should build the dialog with a null list and with an empty list and check that both produce the empty-data line and a count of 0 after onCreate. A third should tap a row with no listener set and check that the dialog dismisses and logs the no-dispatch line. It should also check that with a listener, the bean given to onMenuItemClick is the one at the tapped position.

One edge case is a null background view. Today initSize throws a NullPointerException at getWidth, and it still does, because I do not want to change that behaviour here. The constructor line at least records hasBackgroudView=false beforehand, so that crash becomes easy to explain from the log.

@@ -52,6 +52,11 @@
 		this.mBackgroudView = backgroudView;
 		mWidth = mActivity.getResources().getDimensionPixelSize(R.dimen.dp_160);
 		
+		WeLog.leary_print(this, "NewForbidDialog # init === dataSize=" + (mData != null ? mData.size() : -1)
+				+ ", width=" + mWidth + ", hasBackgroudView=" + (mBackgroudView != null));
+		if (mData == null || mData.isEmpty()) {
+			WeLog.leary_print(this, "NewForbidDialog # init === no forbid menu data, the list will be empty");
+		}
 	}
 
 	private void setOnMenuItemClickListener(NewForbidDialog.OnMenuClickListener listener) {
@@ -62,8 +67,12 @@
 	 * The window type must be set before show() adds the window to the window manager.
 	 */
 	public void show(NewForbidDialog.OnMenuClickListener listener) {
+		if (listener == null) {
+			WeLog.leary_print(this, "show # === no menu click listener, a tap will only close the dialog");
+		}
 		setOnMenuItemClickListener(listener);
 		getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		WeLog.leary_print(this, "show # === window type=" + getWindow().getAttributes().type);
 		show();
 	}
 
@@ -76,13 +85,25 @@
 		// 垂直居中靠右，再按背景宽度与对话框宽度之差的一半水平偏移
 		int gravity = Gravity.CENTER_VERTICAL | Gravity.END;
 		// This reads the background view's width after layout, so that view must already be
-		// measured. For example, a 600px background with a 480px dialog gives x = 60, counted in
+		// measured; an unmeasured or narrower background is logged because it gives a negative x.
+		// For example, a 600px background with a 480px dialog gives x = 60, counted in
 		// from the right edge because of END gravity.
-		getWindow().getAttributes().x =(mBackgroudView.getWidth() - mWidth)/2;
+		int backgroudWidth = mBackgroudView.getWidth();
+		int offsetX = (backgroudWidth - mWidth)/2;
+		if (backgroudWidth <= 0) {
+			WeLog.leary_print(this, "initSize # === background view not measured yet, width=" + backgroudWidth
+					+ ", offset x=" + offsetX);
+		} else if (backgroudWidth < mWidth) {
+			WeLog.leary_print(this, "initSize # === background width " + backgroudWidth
+					+ " is narrower than dialog width " + mWidth + ", offset x=" + offsetX);
+		}
+		getWindow().getAttributes().x = offsetX;
 		getWindow().setGravity(gravity);
 		
 		getWindow().getAttributes().width = mWidth;
 		
+		WeLog.leary_print(this, "initSize # === backgroudWidth=" + backgroudWidth + ", dialogWidth=" + mWidth
+				+ ", x=" + offsetX + ", gravity=" + gravity);
 	}
 
 	@Override
@@ -94,17 +115,22 @@
 		mListView = (ListView) findViewById(R.id.forbid_list);
 		mAdapter = new ForbidAdapter();
 		mListView.setAdapter(mAdapter);
+		WeLog.leary_print(this, "onCreate # === adapter attached, count=" + mAdapter.getCount());
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				WeLog.leary_print(this, "onItemClick # === " + mAdapter.getItem(position).getDescription());
+				ForbidMenuBean bean = mAdapter.getItem(position);
+				WeLog.leary_print(this, "onItemClick # === " + bean.getDescription()
+						+ ", position=" + position + ", count=" + mAdapter.getCount());
 				
 				// With no listener, a tap only logs the entry and closes the dialog.
 				if (clickListener != null) {
-					clickListener.onMenuItemClick(mAdapter.getItem(position));
+					clickListener.onMenuItemClick(bean);
+				} else {
+					WeLog.leary_print(this, "onItemClick # === no listener set, dismissing without dispatch");
 				}
 
 				dismiss();
@@ -155,6 +181,10 @@
 				}
 				
 				ForbidMenuBean item  = getItem(position);
+				if (item == null || item.getDescription() == null) {
+					WeLog.leary_print(this, "getView # === position " + position
+							+ " has a null item or description, row text will be empty");
+				}
 				((TextView)convertView).setText(item.getDescription());
 				
 				return convertView;
